In the favorites grid, a favorite whose lookup key is in neither the shared lookup cache nor the grid lookup cache is drawn as a blank cell. It has no name and only the default photo, and it stays that way until something else happens to refill a cache. A contact deleted since it was favorited looks the same as one that simply has not loaded yet.

Wanted: such cells fill in by themselves shortly after they appear, without blocking the UI. Keys the contacts provider no longer knows should show the existing "name not found" text. Closing the screen must leave no background work behind.

Today `bindView` reads the lookup key from column 1, asks `getLookupInfo` for it, and binds the name and photo from whatever comes back. `getLookupInfo` checks `ContactUtils.LookupCache` first and the activity's `GridLookupCache` second. When both miss, `lookupInfo` is null. The name then stays the empty string, the photo id stays 0, and the badge gets a URI built from the lookup key alone. The comment on `getLookupInfo` admits this: the cell stays unnamed until a cache change rebinds it. Nothing in the adapter makes that rebind happen, so the grid depends on some other part of the program to fill those caches.

The adapter already has everything it needs to answer the question itself. It holds a lookup key, and the contacts provider resolves a `CONTENT_LOOKUP_URI` path to the contact's row. A single query with `_ID`, `DISPLAY_NAME` and `PHOTO_ID` gives exactly the three values the binding reads from `LookupInfo`: contact id, display name and photo id. So the feature is a direct provider lookup for keys that both caches miss, run off the UI thread, with a rebind when the answer arrives.

I considered putting the results into one of the existing caches so `getLookupInfo` would find them next time. I don't know how `LookupInfo` is built or what the caches accept beyond `get` and `getValue`, and those caches belong to other code with its own rules. Keeping the results in a small private holder, `ResolvedContact`, inside the adapter is safer. It carries a `found` flag plus the three values. The caches still win whenever they have an entry: the provider result is consulted only when `lookupInfo` is null, so behaviour for cached contacts is exactly what it is now.

For the background work I use `AsyncTask`, which fits this era of the code and posts its result to the UI thread. The query runs in `doInBackground`. `onPostExecute` stores the result in a map keyed by lookup key and calls `notifyDataSetChanged()`. Both maps, the results and the tasks still running, are touched only on the UI thread, from `bindView`, `onPostExecute`, `swapCursor` and `cleanup`, so they need no locking. Keeping the running tasks in a map rather than a set serves two purposes. A key is queried at most once while a query is in flight, even though `bindView` runs many times while the grid scrolls or lays out. And `cleanup` can cancel each task.

There are three outcomes to handle. If the cursor has a row, the result is found and carries the id, name and photo id; a null `PHOTO_ID` becomes 0, matching the loader's "no photo" value. If the cursor is empty, the provider no longer knows the key. That is stored as a not-found result, and the name shows `widget_message_name_not_found`, the same text already used when cached info has an empty name. That case also covers a found contact whose display name is empty. If the query returns a null cursor, nothing is stored and no rebind is triggered. The pending entry is removed, so a later natural rebind can try again, and since no `notifyDataSetChanged` follows, the adapter cannot spin in a query loop.

Here is one example. Take a favorite whose key is in neither cache and whose contact has `_ID` 42, a display name, and photo id 17. Today the cell shows an empty name, `loadPhoto(badge, 0)`, and a lookup-only URI, indefinitely. With the new lines, the first bind shows the same blank cell and starts one query. When the query returns, the adapter rebinds. The second bind finds the stored result and shows the name. The badge gets `getLookupUri(42, key)` and the photo loader is asked for photo 17.

A second example is a key for a deleted contact. Today it is blank forever. Now it is blank on the first bind, then shows the not-found string, while the badge keeps the lookup-only URI because no contact id is known.

Stale results are a concern. A stored result for a contact that is later renamed would stick around. The activity feeds the adapter through `swapCursor`, and a new cursor usually means the contacts or favorites changed. So I override `swapCursor` to drop stored results before delegating, and cells re-resolve as they rebind. Running tasks are left alone on a swap, and they only repopulate the map for their own key. `CursorAdapter`'s constructor with a null cursor does not go through `swapCursor`, so the field initialisers are in place before the override can run. `changeCursor` also routes through `swapCursor`, which suits the same purpose.

Teardown matters because `onPostExecute` calls `notifyDataSetChanged()` on an adapter whose activity may be gone. `cleanup()` is already called from the activity's `onDestroy`. There it sets a flag, cancels every pending task with `cancel(false)`, and clears both maps. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`. The flag still covers a task that finished just before the cancel was posted, and it stops `getResolvedContact` from starting new queries if a bind happens during teardown. `cancel(false)` rather than `true` avoids interrupting a provider query mid-flight; the query simply finishes and its result is ignored.

Empty or null lookup keys are not sent to the provider. `getResolvedContact` returns null for them, and the cell binds the way it does today.

The `getItemViewType` call the activity makes and `getCount` are untouched. Constructor and `cleanup()` signatures stay the same. The visible difference for users is that unknown favorites fill in or show the not-found text instead of staying blank, which is what the task asks for. Comments that become false need fixing: the class header, the `bindView` remarks about the name staying blank and about lookup-only URIs, the `getLookupInfo` note about waiting for a cache change, and the `cleanup` javadoc.

New imports are `android.os.AsyncTask` and `java.util.HashMap`. `Cursor`, `Uri`, `ContactsContract` and `TextUtils` are already imported, and `getContentResolver()` comes from the existing `mContext`.

A test should pin down several things. With both caches empty and a provider row present, the second bind shows the provider's name and the contact's photo id. With an empty provider cursor, the not-found string appears. Repeated binds before completion start only one query. After `cleanup()`, a completed query does not notify and no new queries start. A cached `LookupInfo` still takes precedence over a provider row with different values.

@@ -2,14 +2,17 @@
  * Turns the favorites cursor into grid cells: one cell per favorite row, then a single add cell,
  * then blank filler cells. The fillers pad the grid to a whole number of rows and to at least the
  * default cell count. Contact cells take their name and photo from lookup info found in
- * ContactUtils.LookupCache or the activity's GridLookupCache. Photos load through a
- * ContactPhotoLoader, which the owner must shut down by calling cleanup().
+ * ContactUtils.LookupCache or the activity's GridLookupCache. Keys found in neither are resolved
+ * from the contacts provider in the background, and the grid rebinds when the answer arrives.
+ * Photos load through a ContactPhotoLoader. The owner must call cleanup() to shut down the photo
+ * loader and cancel any lookups still running.
  */
 package com.motorola.blur.home.widgets.contacts.config;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,10 +26,47 @@
 import com.motorola.blur.home.R;
 import com.motorola.blur.home.widgets.contacts.util.ContactPhotoLoader;
 
+import java.util.HashMap;
+
 public class FavoritesGridViewAdapter extends CursorAdapter {
 	private final Context mContext;
     private final LayoutInflater mInflater;
 	private ContactPhotoLoader mPhotoLoader;
+	
+	/**
+	 * Columns read when a lookup key is resolved directly from the contacts provider.
+	 */
+	private static final String[] RESOLVE_PROJECTION = new String[] {
+		ContactsContract.Contacts._ID,
+		ContactsContract.Contacts.DISPLAY_NAME,
+		ContactsContract.Contacts.PHOTO_ID,
+	};
+	private static final int RESOLVE_COLUMN_ID = 0;
+	private static final int RESOLVE_COLUMN_DISPLAY_NAME = 1;
+	private static final int RESOLVE_COLUMN_PHOTO_ID = 2;
+	
+	// Contacts resolved from the provider for keys missing from both lookup caches, and the
+	// queries still running, both keyed by lookup key. Touched only on the UI thread.
+	private final HashMap<String, ResolvedContact> mResolved = new HashMap<String, ResolvedContact>();
+	private final HashMap<String, ResolveContactTask> mPendingResolves = new HashMap<String, ResolveContactTask>();
+	private boolean mCleanedUp = false;
+	
+	/**
+	 * Result of resolving one lookup key. found is false when the provider no longer knows the key.
+	 */
+	static private class ResolvedContact {
+		final boolean found;
+		final long contactId;
+		final String displayName;
+		final long photoId;
+		
+		ResolvedContact(boolean found, long contactId, String displayName, long photoId) {
+			this.found = found;
+			this.contactId = contactId;
+			this.displayName = displayName;
+			this.photoId = photoId;
+		}
+	}
     
 	/**
 	 * Stored in each contact cell's tag by newView, so bindView can skip findViewById.
@@ -80,12 +120,24 @@
         	// Column 1 of the projection is the contact lookup key.
         	String lookupKey = cursor.getString(1);
         	ContactUtils.LookupInfo lookupInfo = getLookupInfo(lookupKey);
+        	// Keys missing from both caches are resolved from the contacts provider in the
+        	// background; until that finishes, resolved stays null and the cell is bound blank.
+        	ResolvedContact resolved = null;
+        	if (lookupInfo == null) {
+        		resolved = getResolvedContact(lookupKey);
+        	}
         	if (holder.nameView != null) {
                 String contactName = "";
-                // With no lookup info the name stays blank; with info but an empty name, the
-                // not-found string is shown.
+                // While the contact is still unknown the name stays blank; with info but an empty
+                // name, or with a lookup key that the provider no longer knows, the not-found
+                // string is shown.
                 if (lookupInfo != null) {
                     contactName = lookupInfo.getDisplayName();
+                    if (TextUtils.isEmpty(contactName)) {
+                        contactName = mContext.getResources().getString(R.string.widget_message_name_not_found);
+                    }
+                } else if (resolved != null) {
+                    contactName = resolved.found ? resolved.displayName : null;
                     if (TextUtils.isEmpty(contactName)) {
                         contactName = mContext.getResources().getString(R.string.widget_message_name_not_found);
                     }
@@ -96,13 +148,16 @@
         		long photoId = 0;
         		
         		Uri contactUri = null;
-                // With no lookup info the photo id stays 0, but the badge still gets a URI built
-                // from the lookup key so a tap can find the contact.
+                // Without a known contact the photo id stays 0, but the badge still gets a URI
+                // built from the lookup key so a tap can find the contact.
                 if (lookupInfo != null) {
                 	contactUri = ContactsContract.Contacts.getLookupUri(lookupInfo.getContactId(), lookupKey);
                 	photoId = lookupInfo.getPhotoId();
+                } else if (resolved != null && resolved.found) {
+                	contactUri = ContactsContract.Contacts.getLookupUri(resolved.contactId, lookupKey);
+                	photoId = resolved.photoId;
                 } else {
-                	// No lookup info available, so make a contactUri using the lookup key alone
+                	// No contact id available, so make a contactUri using the lookup key alone
                 	contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
                 }
                 holder.contactPhoto.assignContactUri(contactUri);
@@ -182,21 +237,97 @@
         }
     }
 	
-	/**
-	 * Called from the activity's onDestroy to stop the photo loader and empty it.
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A new cursor usually follows a contacts change, so results resolved for the old one may
+		// be out of date; they are dropped and resolved again when the cells rebind.
+		mResolved.clear();
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Called from the activity's onDestroy to stop the photo loader and empty it, and to cancel
+	 * any provider lookups still running.
 	 */
 	void cleanup() {
+		mCleanedUp = true;
+		for (ResolveContactTask task : mPendingResolves.values()) {
+			task.cancel(false);
+		}
+		mPendingResolves.clear();
+		mResolved.clear();
         mPhotoLoader.stop();
         mPhotoLoader.clear();
     }
 	
 	private ContactUtils.LookupInfo getLookupInfo(String lookupKey) {
 		// The shared LookupCache is checked first and the grid cache is the fallback. A null
-		// result leaves the cell unnamed until a cache change rebinds it.
+		// result makes bindView resolve the key from the contacts provider instead.
 		ContactUtils.LookupInfo lookupInfo = ContactUtils.LookupCache.get(lookupKey);
 		if (lookupInfo == null) {
 			lookupInfo = FavoritesGridActivity.GridLookupCache.getInstance(mContext.getApplicationContext()).getValue(lookupKey);
 		}
 		return lookupInfo;
 	}
+	
+	/**
+	 * Returns what the provider said about the lookup key, or null while that is not known yet.
+	 * In the null case a background query is started unless one is already running.
+	 */
+	private ResolvedContact getResolvedContact(String lookupKey) {
+		if (TextUtils.isEmpty(lookupKey)) {
+			return null;
+		}
+		ResolvedContact resolved = mResolved.get(lookupKey);
+		if (resolved == null && !mCleanedUp && !mPendingResolves.containsKey(lookupKey)) {
+			ResolveContactTask task = new ResolveContactTask(lookupKey);
+			mPendingResolves.put(lookupKey, task);
+			task.execute();
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Queries the contacts provider for one lookup key off the UI thread, then stores the result
+	 * and rebinds the grid.
+	 */
+	private class ResolveContactTask extends AsyncTask<Void, Void, ResolvedContact> {
+		private final String mLookupKey;
+		
+		ResolveContactTask(String lookupKey) {
+			mLookupKey = lookupKey;
+		}
+		
+		@Override
+		protected ResolvedContact doInBackground(Void... params) {
+			Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, mLookupKey);
+			Cursor c = mContext.getContentResolver().query(uri, RESOLVE_PROJECTION, null, null, null);
+			if (c == null) {
+				// Provider unavailable; leave the key unresolved so a later bind can try again.
+				return null;
+			}
+			try {
+				if (!c.moveToFirst()) {
+					return new ResolvedContact(false, 0, null, 0);
+				}
+				long photoId = c.isNull(RESOLVE_COLUMN_PHOTO_ID) ? 0 : c.getLong(RESOLVE_COLUMN_PHOTO_ID);
+				return new ResolvedContact(true, c.getLong(RESOLVE_COLUMN_ID),
+						c.getString(RESOLVE_COLUMN_DISPLAY_NAME), photoId);
+			} finally {
+				c.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ResolvedContact result) {
+			if (mPendingResolves.get(mLookupKey) == this) {
+				mPendingResolves.remove(mLookupKey);
+			}
+			if (mCleanedUp || result == null) {
+				return;
+			}
+			mResolved.put(mLookupKey, result);
+			notifyDataSetChanged();
+		}
+	}
 }
